The warped stew's bonus effect is chosen by a chain of rerolled 1-to-4 rolls. As the comment above that chain says, the odds come out very uneven. The first effect gets 1/4, the later ones get less and less, and the amplifier-0 fallback at the end takes 81/256, close to a third of all drinks. The intent seems to be one random bonus from five, but players mostly get the fallback. The bonus should be picked so that each of the five effects is equally likely, with the same durations and amplifiers as today. The comments should describe the new odds.

After the fixed 250-tick effect and the advancement grant, `DrinkwarpedProcedure.execute` picks one extra effect through an if/else-if chain. Each condition calls `class_3532.method_15395(class_5819.method_43047(), 1, 4)` again and compares the result with 3. The first branch therefore fires with probability 1/4. The second needs a miss followed by a hit, so 3/16. Then come 9/64 and 27/256. The final else catches every case where all four rolls missed, which is 81/256. The comment above the chain says exactly this. The behaviour is known, but it is lopsided: the plainest outcome, `field_5912` at amplifier 0, is by far the most likely, and the fourth branch comes up barely one time in ten.

The cause is structural. A fresh random number is drawn for every branch instead of one number deciding between five outcomes, so each later branch only gets a chance after all earlier ones have failed. The fix is to draw once from 1 to 5 and map each value to one effect. That gives every effect exactly 1/5. The bounds passed to `method_15395` are inclusive, as the existing comment's "1 to 4" shows, so 1 and 5 are the right bounds.

Each branch also repeats the same guard: check that the entity is a `class_1309`, then check `method_37908().method_8608()` is false before calling `method_6092`. I want to fold that into one pattern-matched check around the whole selection, using a `_living` binding. This matches how the file already binds `class_3222 _player`, so the pattern-variable form is known to compile in this project. Inside the check, an arrow-style switch on the single roll picks the `class_1293` to add. I keep the five effect/duration/amplifier triples exactly as they are today: `field_5905` 300/1, `field_5907` 300/1, `field_5898` 300/2, `field_5925` 300/0, and `field_5912` 300/0. The last one sits under `default`, so the switch always adds an effect even though the roll can only be 1 to 5.

One alternative is to keep the chain and tweak the thresholds, for example 1/5, then 1/4, 1/3 and 1/2 of the remainder. That would also produce equal odds, but it keeps four separate draws and five copies of the guard, and the chance of each branch is still hard to read. A single roll says what it means. Another option is a weighted table, but nothing here needs unequal weights, so that would be machinery with no purpose.

The roll now happens inside the server-side check, whereas today it also happens on the client, where its result is thrown away. That is not observable. `class_5819.method_43047()` creates a new random source on every call and feeds nothing else, so skipping it on the client changes no other outcome. Callers are unaffected. The warped stew item calls `DrinkwarpedProcedure.execute(entity)`, and the signature stays the same.

Two examples make the difference concrete. Suppose today's draws come out 1, 2, 3. The first two branches miss, the third hits, and the player gets `field_5898` for 300 ticks at amplifier 2. Under the new code the single draw decides instead: a roll of 3 gives that same effect, while a roll of 5 gives `field_5912` at amplifier 0. Across many drinks, the fallback drops from 81/256, about 31.6%, to 20%. The first effect drops from 25% to 20%. The fourth effect, `field_5925`, rises from 27/256, about 10.5%, to 20%.

Two comments need updating. The one above the chain describes the falling-off odds and would become false, so I replace it with a line stating that one roll from 1 to 5 gives each effect 1/5. The header comment says the extra effect is "chosen by a chain of random rolls", which would also become false, so I reword it to describe the single even roll. I leave the header's other sentences alone, since they are about the fixed effect and the advancement, which do not change.

A test should pin three things down. Each of the five roll values must map to the expected effect, duration and amplifier. Nothing may be added when the entity's level is client-side. Exactly one bonus effect must be added per call, in addition to the fixed `field_5916` one. A statistical check over many calls could confirm that the five effects come up in roughly equal shares.

@@ -1,7 +1,8 @@
 /*
  * Applies the warped stew's results to an entity. It gives a fixed 250-tick vanilla effect at
  * amplifier 1, completes the inpeace:iloveshrooms advancement for a server player, and adds one
- * more vanilla effect chosen by a chain of random rolls. Effects are only added off the client
+ * more vanilla effect chosen by a single roll that gives each of five effects the same chance.
+ * Effects are only added off the client
  * side, so calling this on the client changes nothing but the velocity-free state.
  */
 package net.mcreator.inpeace.procedures;
@@ -35,33 +36,15 @@
 					_player.method_14236().method_12878(_adv, string);
 			}
 		}
-		// Each branch rerolls 1 to 4 and takes it on a 3, so the chances fall off. The first
-		// effect gets 1/4, then 3/16, 9/64 and 27/256, and the last else, at amplifier 0, gets
-		// 81/256.
-		if ((class_3532.method_15395(class_5819.method_43047(), 1, 4)) == 3) {
-			if (entity instanceof class_1309) {
-				if (!((class_1309) entity).method_37908().method_8608())
-					((class_1309) entity).method_6092(new class_1293(class_1294.field_5905, 300, 1));
-			}
-		} else if ((class_3532.method_15395(class_5819.method_43047(), 1, 4)) == 3) {
-			if (entity instanceof class_1309) {
-				if (!((class_1309) entity).method_37908().method_8608())
-					((class_1309) entity).method_6092(new class_1293(class_1294.field_5907, 300, 1));
-			}
-		} else if ((class_3532.method_15395(class_5819.method_43047(), 1, 4)) == 3) {
-			if (entity instanceof class_1309) {
-				if (!((class_1309) entity).method_37908().method_8608())
-					((class_1309) entity).method_6092(new class_1293(class_1294.field_5898, 300, 2));
-			}
-		} else if ((class_3532.method_15395(class_5819.method_43047(), 1, 4)) == 3) {
-			if (entity instanceof class_1309) {
-				if (!((class_1309) entity).method_37908().method_8608())
-					((class_1309) entity).method_6092(new class_1293(class_1294.field_5925, 300, 0));
-			}
-		} else {
-			if (entity instanceof class_1309) {
-				if (!((class_1309) entity).method_37908().method_8608())
-					((class_1309) entity).method_6092(new class_1293(class_1294.field_5912, 300, 0));
+		// One roll from 1 to 5 picks the extra effect, so each of the five gets the same 1/5
+		// chance.
+		if (entity instanceof class_1309 _living && !_living.method_37908().method_8608()) {
+			switch (class_3532.method_15395(class_5819.method_43047(), 1, 5)) {
+				case 1 -> _living.method_6092(new class_1293(class_1294.field_5905, 300, 1));
+				case 2 -> _living.method_6092(new class_1293(class_1294.field_5907, 300, 1));
+				case 3 -> _living.method_6092(new class_1293(class_1294.field_5898, 300, 2));
+				case 4 -> _living.method_6092(new class_1293(class_1294.field_5925, 300, 0));
+				default -> _living.method_6092(new class_1293(class_1294.field_5912, 300, 0));
 			}
 		}
 	}
